The swipe-to-dismiss setup in this adapter is fixed: any SwipeDismissBehavior handed to it always gets a start alpha distance of 0.1, an end alpha distance of 0.6 and start-to-end swiping. Screens that want a different fade or a different swipe direction cannot reuse it and have to configure the behavior by hand. Callers should be able to choose both alpha distances and the swipe direction. The existing one-argument form must keep exactly today's settings. Unusable input, such as an unknown direction or a non-numeric fraction, should be rejected up front rather than leaving a half-configured behavior.

The constructor taking a SwipeDismissBehavior does three fixed things. It sets the start alpha swipe distance to 0.1 clamped into 0..1, sets the end alpha swipe distance to 0.6 clamped the same way, and sets the direction to SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END. The clamping already anticipates arbitrary fractions, but the inputs are literals, so it can never do anything. That is the gap: the behavior can only be configured one way, although the code already has the shape of something that takes parameters.

I want a second constructor that takes the behavior, the two fractions and the swipe direction. The present one-argument constructor becomes a thin call into it with the old values. The three setter calls and the clamp move into the new constructor, with the literals replaced by its parameters. To keep the defaults readable and in one spot, I name 0.1f and 0.6f as private static final constants next to the delegate field. The default direction stays the library's own constant. Chaining with this(...) means there is exactly one place that configures the behavior, so the defaults cannot drift from the general path.

I also considered public setters on the adapter, or making the constants mutable. Both would let configuration happen after the behavior was already set up, and they would add state to a class whose only field is delegate. A constructor matches how the class already works: each constructor decides what the instance is for. The SwipeDismissBehavior forms leave delegate null, just as before.

Validation belongs in the new constructor because the arguments now come from callers. The clamp already handles fractions below 0 or above 1. It does not handle NaN, though: Math.max(0.0f, NaN) is NaN, so NaN would reach the behavior unchanged. I reject NaN for either fraction with an IllegalArgumentException. For the direction, SwipeDismissBehavior defines SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START and SWIPE_DIRECTION_ANY, and any other int is meaningless, so it also raises IllegalArgumentException. All checks run before the first setter, so a rejected call leaves the behavior untouched instead of partly configured.

Here is what the examples give. Today, new DelegatingProvider(behavior) sets start 0.1, end 0.6 and START_TO_END. Afterwards the same call goes through the new constructor with DEFAULT_START_ALPHA_SWIPE_DISTANCE, DEFAULT_END_ALPHA_SWIPE_DISTANCE and SWIPE_DIRECTION_START_TO_END. Both constants are inside 0..1, so the result is again 0.1, 0.6 and START_TO_END. A new call, new DelegatingProvider(behavior, 0.0f, 1.5f, SwipeDismissBehavior.SWIPE_DIRECTION_ANY), sets start 0.0, clamps end to 1.0 and sets ANY. A call with direction 7, or with Float.NaN as a fraction, throws IllegalArgumentException and none of the setters run.

Overload resolution needs a quick check. new DelegatingProvider(x) with one argument still picks between the Object and the SwipeDismissBehavior forms exactly as today, because the new constructor has four parameters. The Object constructor and the delegate field are untouched, so construct, get, onApplyWindowInsets and provide behave as before.

Two comments become false and must be mended. The clamp comment in the old constructor says the values 0.1 and 0.6 pass through unchanged. It moves to the new constructor and now says the defaults pass through unchanged while out-of-range values are pulled to the nearest bound. The header says "the SwipeDismissBehavior constructor" in the singular. It becomes plural, mentions the caller-chosen settings, and still warns that delegate stays null on those instances.

A test should pin down the following. The one-argument constructor yields 0.1, 0.6 and START_TO_END on the behavior. The four-argument constructor passes in-range values through unchanged and clamps a negative start and an end above 1. A bad direction and a NaN fraction each throw IllegalArgumentException, and afterwards the behavior still has its original settings. Such a test probably needs a real or spied SwipeDismissBehavior to observe the setter calls.

@@ -2,8 +2,9 @@
  * One adapter whose meaning depends on the constructor used and the interface method called. For
  * construct, delegate is read as a generic EnumSet type; for get, as a Provider of a Context; for
  * inset changes, as a RateDialog; and for provide, as another InstanceProvider. The
- * SwipeDismissBehavior constructor only configures that behavior and leaves delegate null, so none
- * of the delegate-based methods may be called on such an instance.
+ * SwipeDismissBehavior constructors only configure that behavior, either with the default swipe
+ * settings or with caller-chosen alpha distances and swipe direction, and leave delegate null, so
+ * none of the delegate-based methods may be called on such an instance.
  */
 package app.events;
 
@@ -33,16 +34,35 @@
 public final class DelegatingProvider implements Supplier, OnApplyWindowInsetsListener, InstanceProvider, InstanceConstructor {
     public Object delegate;
 
+    private static final float DEFAULT_START_ALPHA_SWIPE_DISTANCE = 0.1f;
+    private static final float DEFAULT_END_ALPHA_SWIPE_DISTANCE = 0.6f;
+
     public DelegatingProvider(SwipeDismissBehavior swipeDismissBehavior) {
-        // Each fraction is clamped into 0..1 before it is used, so the values 0.1 and 0.6 pass
-        // through unchanged.
-        swipeDismissBehavior.setStartAlphaSwipeDistance(Math.min(Math.max(0.0f, 0.1f), 1.0f));
-        swipeDismissBehavior.setEndAlphaSwipeDistance(Math.min(Math.max(0.0f, 0.6f), 1.0f));
-        swipeDismissBehavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        this(swipeDismissBehavior, DEFAULT_START_ALPHA_SWIPE_DISTANCE, DEFAULT_END_ALPHA_SWIPE_DISTANCE,
+                SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
     }
 
     public DelegatingProvider(Object delegate) {
         this.delegate = delegate;
+    }
+
+    public DelegatingProvider(SwipeDismissBehavior swipeDismissBehavior, float startAlphaSwipeDistance,
+            float endAlphaSwipeDistance, int swipeDirection) {
+        // All arguments are checked before the behavior is touched, so a rejected call leaves it
+        // configured as it was.
+        if (Float.isNaN(startAlphaSwipeDistance) || Float.isNaN(endAlphaSwipeDistance)) {
+            throw new IllegalArgumentException("Alpha swipe distance must be a number");
+        }
+        if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Invalid swipe direction: " + swipeDirection);
+        }
+        // Each fraction is clamped into 0..1 before it is used, so the defaults 0.1 and 0.6 pass
+        // through unchanged while out-of-range values are pulled to the nearest bound.
+        swipeDismissBehavior.setStartAlphaSwipeDistance(Math.min(Math.max(0.0f, startAlphaSwipeDistance), 1.0f));
+        swipeDismissBehavior.setEndAlphaSwipeDistance(Math.min(Math.max(0.0f, endAlphaSwipeDistance), 1.0f));
+        swipeDismissBehavior.setSwipeDirection(swipeDirection);
     }
 
     @Override
